Searching the exhibitor's products only finds a name when the typed text appears exactly as one run of characters. Typing "packing food" finds nothing for "Food Packing". Each typed word should match on its own, in any order, so that natural searches still find the product.

Right now `filter` lowercases and trims the text, then keeps a product only if its lowercased name contains the whole query as one substring. For a single word that works well: "pack" keeps "Packaging" and "Food Packing". Once the user types more than one word, the order and spacing have to match the name exactly. "packing food" keeps nothing, and so does "food  pack" with a doubled space, because neither string occurs inside "food packing".

I want to split the trimmed query on runs of whitespace and keep a product when its name contains every one of those words. This keeps to the file's existing approach: case-insensitive substring tests with the same default locale, applied to `allProducts` and written back into the caller's `productList`. I thought about matching any one word instead of all of them, but that makes the list grow as the user types more, which works against narrowing a search. Requiring every word means each extra word can only narrow the result. The per-name test goes into a small private helper so the loop stays readable. That helper also takes over the existing null-name check, so products without a name are still skipped.

Edge cases. A blank query still goes through the `query.length() == 0` branch and shows every product, so the split never runs on an empty string. Because the query is trimmed first, splitting on `\\s+` gives no empty leading token. Any query that matched before still matches: if the whole query is a substring of the name, each of its words is one too. The result is a superset of today's for multi-word text and identical for single words. The callers in the fragment pass the raw search text, or "" to reset, and they need no change. The javadoc has to be updated to describe word matching.

A test should pin down a few cases. "pack" keeps "Packaging" and "Food Packing", as it does now. "packing food" and "food  pack" keep "Food Packing", where today both give an empty list. "food tin" keeps nothing, because "tin" is not in "food packing". A product with a null name is never kept.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Keeps the products whose name contains the text, ignoring case; blank text shows them all.
-     * For example "pack" keeps "Packaging" and "Food Packing".
+     * Keeps the products whose name contains every word of the text, in any order, ignoring case;
+     * blank text shows them all. For example "pack" keeps "Packaging" and "Food Packing", and
+     * "packing food" keeps "Food Packing".
      */
     public void filter(String text) {
         String query = text.toLowerCase(Locale.getDefault()).trim();
@@ -67,12 +68,26 @@
         if (query.length() == 0) {
             productList.addAll(allProducts);
         } else {
+            String[] words = query.split("\\s+");
             for (ProductModel productModel : allProducts) {
-                if (productModel.getName() != null && productModel.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                if (matchesAllWords(productModel.getName(), words)) {
                     productList.add(productModel);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    private boolean matchesAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
